The countdown and bid date tests only check values well inside a unit. Nothing covers the second on which a countdown first shows a day, or a bid whose UTC date differs from the date on the device. An off-by-one at either point would show users a wrong label and go unnoticed. The tests should cover these rollovers without changing any existing expectation.

The countdown assertions use 3725 seconds, two days plus some hours, minutes and seconds, and -30. None of these lies on a boundary. If the day part were guarded by a comparison that starts one day too late, 2 * 86400 + 3 * 3600 + 4 * 60 + 5 would still give "2d 03:04:05", 3725 would still give "01:02:05", and the test would pass. A countdown of exactly 86400 seconds could then read "24:00:00" or "00:00:00" with nobody noticing.

The bid date has a similar gap. The one valid timestamp there is 10:30Z on May 1, which is 12:30 in Rome on the same day. An implementation that shifted the hour but took the day from the UTC text would produce the same "May 01, 12:30". A timestamp of 2021-04-30T23:30:00.000Z separates the two: Rome is two hours ahead, so the right label is "May 01, 01:30", while the faulty version would keep April 30.

For the countdown I want pairs on either side of each carry: 59 and 60, 3599 and 3600, 86399 and 86400. The last pair matters most, because it expects "23:59:59" and then "1d 00:00:00", which fixes the first second on which a day part appears. One second short of two days has to stay at "1d 23:59:59", and ten days gives "10d 00:00:00", so a day count of two digits is covered too. Zero belongs here as well, because -30 shows the clamp to "00:00:00" but not that an input of exactly zero gives the same label. These cases deserve a test of their own, since the existing one is about the general shape of the label and the negative case.

The date cases fit better inside the existing test, right after the 12:30 assertion. The default zone is already Europe/Rome there and the locale is already Locale.US, so a separate test would only repeat that setup. I add a second timestamp, 23:05Z on May 9, which becomes "May 10, 01:05". It moves from a one-digit to a two-digit day and keeps a zero in both the hour and the minute.

I choose the date inputs with some care. "May" reads the same whether the month is abbreviated or written in full, and 12:30 reads the same on a 12-hour and a 24-hour clock, so the present expectation settles neither question. Every new label therefore falls in May and in the hour after one in the morning, where I don't have to guess. Whether an afternoon bid shows as 13:30 still has to be checked against the formatter before a test pins it. The helpers probably handle all of these inputs correctly already, so I expect only the tests to change.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun countdownCarriesIntoTheNextUnitOnTheExactSecond() {
+        assertEquals("00:00:00", prettifySecondsDuration(0))
+        // Each pair is the last second before a carry and the second on which it happens.
+        assertEquals("00:00:59", prettifySecondsDuration(59))
+        assertEquals("00:01:00", prettifySecondsDuration(60))
+        assertEquals("00:59:59", prettifySecondsDuration(3599))
+        assertEquals("01:00:00", prettifySecondsDuration(3600))
+        // The day part first appears at 86400 seconds, with the time fields back at zero.
+        assertEquals("23:59:59", prettifySecondsDuration(86400 - 1))
+        assertEquals("1d 00:00:00", prettifySecondsDuration(86400))
+        // One second short of two days still counts as one day.
+        assertEquals("1d 23:59:59", prettifySecondsDuration(2 * 86400 - 1))
+        assertEquals("2d 00:00:00", prettifySecondsDuration(2 * 86400))
+        // The day count may take more than one digit.
+        assertEquals("10d 00:00:00", prettifySecondsDuration(10 * 86400))
+    }
+
+    @Test
     fun bidTimeIsReadAsUtcAndShownInTheDeviceZone() {
         val zone = TimeZone.getDefault()
         val locale = Locale.getDefault()
@@ -66,6 +84,11 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
             Locale.setDefault(Locale.US)
             assertEquals("May 01, 12:30", formatDateAuctionBid("2021-05-01T10:30:00.000Z"))
+            // Late in the UTC evening it is already the next day in Rome, so the day, and here
+            // the month too, must come from the device zone and not from the timestamp's text.
+            assertEquals("May 01, 01:30", formatDateAuctionBid("2021-04-30T23:30:00.000Z"))
+            // The same shift within one month, from a one-digit to a two-digit day.
+            assertEquals("May 10, 01:05", formatDateAuctionBid("2021-05-09T23:05:00.000Z"))
             // Both null and an unparsable string yield an empty label rather than an exception.
             assertEquals("", formatDateAuctionBid(null))
             assertEquals("", formatDateAuctionBid("yesterday"))
